In the package filter, a category tap that cannot be answered with a sub-screen is meant to leave an error in the log and open nothing. Today that only works when the fragment has no context. If the requested screen type is missing, or belongs to another filter, `configureAndProvideAdapter` throws before anything is logged, and the app can crash. The entry for a missing context is misleading too, because it blames a perfectly valid screen type. All of these cases should return no adapter and log the actual cause. Valid taps must keep working as they do now.

The return type of `configureAndProvideAdapter` is `FilterAdapter?`, and the function ends with a log statement for the case where no branch built an adapter. The intended contract is therefore clear: when a tap cannot be answered, write an error and return null. The present code keeps that contract only when the screen type is a valid `PackageFilterScreen` and the fragment has no context. The other two ways of ending up without an adapter both throw.

The first is a null `screenType`. The parameter is declared nullable, and the cast `screenType as PackageFilterScreen?` accepts null, so the `when` falls into its empty `else` branch and `adapter` stays null. The elvis expression then evaluates the arguments of `Timber.e`, and one of them is `screenType!!.name`. That throws a NullPointerException before Timber is called. So the line that should report the problem becomes the crash, and the message is never written.

The second is a `SubFilterScreenType` that is not a `PackageFilterScreen`. The parameter type allows it, but the unsafe cast in the `when` subject throws a ClassCastException, so neither the `else` branch nor the log statement is reached. The `?` in the cast only lets null through and does nothing for a foreign type. This function probably never receives such a value in normal use, but the `else` branch and the log message show that an unknown screen type is supposed to be survivable.

The third case does not crash but misleads. If the screen type is `PackageFilterScreen.Residents` and `context` is null, the `context?.let` block is skipped and the log says there is no adapter for that screen type. Anyone reading it would look for a missing branch, although the branch exists and the fragment is simply detached. Once the other cases reach the log as well, the two causes need separate messages, otherwise the entry does not say which one occurred.

I deal with both preconditions before any adapter is built. A safe cast, `screenType as? PackageFilterScreen`, turns a foreign type into null, so null and foreign types both arrive at `else`. The context is read once into `currentContext`, and if it is null the function logs that and returns. After that every branch can be a plain expression of type `FilterAdapter`, and the `else` branch logs and returns null. The result is a non-null `val`, so the decoration is assigned without the safe call and without `adapter!!`.

A smaller fix would be to replace `!!` with `?.` in the log statement and change the cast. That stops both exceptions, but it leaves the misleading message for a missing context, because by the time the log statement runs nothing records why `adapter` is null. It also keeps a mutable variable that five branches assign from inside `let` blocks. Using `requireContext()` would be worse, since it would turn the one case that is handled today into an exception.

The name used in the log needs some care. At the moment `.name` is read after the cast, so the compiler may be resolving it through a smart cast to `PackageFilterScreen`, and I should not assume that `SubFilterScreenType` declares it. I therefore read `name` from the safely cast value and fall back to `screenType.toString()`. For a foreign type this gives whatever its `toString` returns, and for null it gives the text "null", because Kotlin's `toString` accepts a null receiver. Known screens are still reported by `name`.

Two inputs show the difference. With `screenType` null and a context present, the present code throws the NullPointerException. The new code logs "Cannot move forward on filter category tap - no adapter for screenType [null]" and returns null. With `PackageFilterScreen.Residents` and no context, both versions return null, but the message changes from "no adapter for screenType" to "no context for screenType", followed by the same screen name. If the context is missing and the type is unknown as well, the context message is the one that is logged.

For valid taps nothing should change. Each branch still wraps the same single category over the same settings and passes the same toolbar arguments, and `Units` still receives `tag` and keeps its cast to `PlaceFilterSettings`. The code that calls this function already has to cope with null when the context is missing, so returning null in two more cases is probably safe, though the base class is worth checking for that. `ModalFilterActivity` only constructs the fragment with its no-argument constructor, so it is unaffected.

Tests should pin down four things: null returns null and logs without throwing, a test implementation of `SubFilterScreenType` does the same, a detached fragment logs the context message, and each of the five known screens still yields an adapter whose `itemDecoration` is set. The opening comment and a short KDoc on the function should also state when no adapter comes back, because a reader of the signature alone cannot tell what null means.

@@ -3,7 +3,8 @@
  * view model. onCreate must run first. It builds the view model through the storage component's
  * factory and copies its settings and update listener into the base class fields. The root screen
  * lists the status category and the package category. Tapping into a category asks
- * configureAndProvideAdapter for a sub-screen adapter over the same settings object. While
+ * configureAndProvideAdapter for a sub-screen adapter over the same settings object. A tap that
+ * cannot be answered with a sub-screen is logged and gets no adapter. While
  * started, the fragment listens on the default EventBus for menu state events and reshapes the
  * toolbar's first menu item to match.
  */
@@ -95,43 +96,48 @@
         }, PackageFilterCategory(context, filterSettings as PackageFilterSettings)), this, toolbar, rightMenuItem)
     }
 
+    /**
+     * Returns null, after logging the cause, when the fragment has no context or when screenType
+     * is null or not a [PackageFilterScreen].
+     */
     override fun configureAndProvideAdapter(screenType: SubFilterScreenType?, tag: String?, updateTag: String?): FilterAdapter? {
-        var adapter: FilterAdapter? = null
-        // Each branch builds an adapter only while the fragment has a context, and each wraps a
-        // single category over the shared settings.
-        when (screenType as PackageFilterScreen?) {
-            PackageFilterScreen.Residents -> context?.let {
-                adapter = FilterAdapter(listOf(PackageFilterResidentSection(it, filterSettings as PackageFilterSettings)),
-                        this, toolbar, rightMenuItem)
-            }
-            PackageFilterScreen.Carriers -> context?.let {
-                adapter = FilterAdapter(listOf(PackageCarrierFilter(it, filterSettings as PackageFilterSettings)),
-                        this, toolbar, rightMenuItem)
-            }
-            PackageFilterScreen.PackageTypes -> context?.let {
-                adapter = FilterAdapter(listOf(PackageTypeFilterCategory(it, filterSettings as PackageFilterSettings)),
-                        this, toolbar, rightMenuItem)
-            }
-            PackageFilterScreen.Conditions -> context?.let {
-                adapter = FilterAdapter(listOf(PackageConditionFilter(it, filterSettings as PackageFilterSettings)),
-                        this, toolbar, rightMenuItem)
-            }
-            PackageFilterScreen.Units -> context?.let {
+        // A screen type that belongs to another filter becomes null here, so the else branch below
+        // reports it instead of the cast throwing.
+        val screen = screenType as? PackageFilterScreen
+        val screenName = screen?.name ?: screenType.toString()
+
+        val currentContext = context
+        if (currentContext == null) {
+            Timber.e("Cannot move forward on filter category tap - no context for screenType [%s]", screenName)
+            return null
+        }
+
+        // Each branch wraps a single category over the shared settings.
+        val adapter = when (screen) {
+            PackageFilterScreen.Residents ->
+                FilterAdapter(listOf(PackageFilterResidentSection(currentContext, filterSettings as PackageFilterSettings)),
+                        this, toolbar, rightMenuItem)
+            PackageFilterScreen.Carriers ->
+                FilterAdapter(listOf(PackageCarrierFilter(currentContext, filterSettings as PackageFilterSettings)),
+                        this, toolbar, rightMenuItem)
+            PackageFilterScreen.PackageTypes ->
+                FilterAdapter(listOf(PackageTypeFilterCategory(currentContext, filterSettings as PackageFilterSettings)),
+                        this, toolbar, rightMenuItem)
+            PackageFilterScreen.Conditions ->
+                FilterAdapter(listOf(PackageConditionFilter(currentContext, filterSettings as PackageFilterSettings)),
+                        this, toolbar, rightMenuItem)
+            PackageFilterScreen.Units ->
                 // The cast requires the package settings object to be a PlaceFilterSettings as
                 // well; it throws otherwise.
-                adapter = FilterAdapter(listOf(PlaceFilterCategory(it, filterSettings as PlaceFilterSettings, tag)),
-                        this, toolbar, rightMenuItem)
-            }
+                FilterAdapter(listOf(PlaceFilterCategory(currentContext, filterSettings as PlaceFilterSettings, tag)),
+                        this, toolbar, rightMenuItem)
             else -> {
-            }
-        }
-
-        // With a safe-call assignment, the right side is evaluated only when adapter is non-null,
-        // so adapter!! does not throw here.
-        adapter?.itemDecoration = FilterItemDecoration(adapter!!)
-        // Logged when no branch built an adapter, for example on an unknown screen type or when
-        // the fragment has no context.
-        adapter ?: Timber.e("Cannot move forward on filter category tap - no adapter for screenType [%s]", screenType!!.name)
+                Timber.e("Cannot move forward on filter category tap - no adapter for screenType [%s]", screenName)
+                return null
+            }
+        }
+
+        adapter.itemDecoration = FilterItemDecoration(adapter)
 
         return adapter
     }
